Stopping the speed camera service is not safe when the background monitor and the main thread both take part. Today the two threads can both stop the components. The monitor may never notice that the service stopped. It can also re-post the ongoing notification just after the service has left the foreground, so the notification stays on screen. A service that was only bound and never started also crashes on destroy. Stopping should happen exactly once, leave no notification behind and never crash, wherever it is triggered from.

The service has two threads that can start a shutdown. The main thread does it through onDestroy, which runs when the service is stopped, for example through stopService. The monitor thread calls shutdown itself after setting stopSelfOnStop. The monitor's loop also uses running as its exit condition, and on each pass it calls startForeground with notificationId and a fresh buildNotification().

Today shutdown reads and writes running without any synchronisation, and running is a plain boolean field. This causes three concrete problems.

First, the check-and-clear in shutdown is not atomic. If onDestroy on the main thread and the monitor's own shutdown call overlap, both can read running as true before either writes false. Both then call thread.interrupt(), locationTracker.unbind(), cameraLoader.stop(), cameraManager.stop() and stopForeground(true). Calling unbind and stop twice on components that were started once is at best wasteful. At worst it is an error in those classes, which I would probably have to check separately.

Second, because running is neither volatile nor guarded by a lock, the Java memory model does not promise that the monitor thread ever sees the false written by the main thread. In practice the interrupt usually wakes it, but the loop condition on its own is not reliable.

Third, and most visible, is ordering. shutdown interrupts the monitor and then goes on, after stopping the components, to stopForeground(true). It does not wait. Suppose the monitor has just passed its running check and is building a notification. The main thread then removes the foreground notification, and a moment later the monitor calls startForeground again. The service is back in the foreground with an ongoing notification ("Ingen GPS-signal..." or the speed line) even though it has been shut down. After onDestroy nothing removes that notification again.

There is a fourth, separate weakness on the same path. The wake lock check at the end of shutdown runs on every call, but wakeLock is only assigned in onStartCommand. If a client only binds to the service and never starts it, onDestroy still calls shutdown. running is false, so the guarded block is skipped, and wakeLock.isHeld() is called on null. That throws a NullPointerException in onDestroy.

My plan is to make one call the owner of the shutdown. I will add a private lock object. Inside a synchronized block on it, shutdown checks running, returns at once if it is already false, and otherwise clears it. It also takes the current thread reference and nulls the field. Everything after that runs outside the lock, and only the call that cleared the flag gets there. A second, concurrent caller returns without touching the components. I also mark running and stopSelfOnStop volatile. The monitor reads running without the lock, and it writes stopSelfOnStop before calling shutdown, so both fields need to be visible across threads.

Why not simply mark the whole shutdown method synchronized and join the monitor inside it? That would deadlock. If the main thread held the lock while waiting for the monitor to finish, and the monitor had meanwhile decided to shut down on its own and was blocked trying to enter shutdown, neither could continue. Holding the lock only for the claim avoids this. The waiting and stopping happen after the lock is released, and the monitor's own shutdown call simply finds running false and returns.

The waiting goes in a small helper that interrupts the monitor and then joins it, unless the caller is the monitor itself. A thread joining itself would never return. In that case the interrupt is kept as it is today. The join is bounded, because the main thread must not block indefinitely during onDestroy. I use 2000 ms, and if the thread is still alive after that I log a warning under the existing "LocalService" tag. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallowing it. Only after the join does shutdown call stopForeground(true). Any refresh the monitor was in the middle of has then already landed, and the removal comes after it. Probably the monitor sleeps between passes, so the interrupt ends the sleep early and the join returns almost at once. Once its current pass is done, the volatile running makes the loop exit for certain.

I move the wake lock release into the owning path, after the components are stopped, so it keeps its old place after the optional stopSelf call. Today the wake lock is acquired only right after running becomes true and released only in shutdown. It can therefore be held only while running is true, and releasing it only from the owning call gives up nothing. It also means a second caller cannot release the lock while the first is still stopping components. It removes the null dereference for a bound-only service without a separate null check, because a call that finds running false now returns before touching wakeLock. The doc comment on shutdown says the wake lock check runs on every call. That becomes false, so I rewrite the comment to describe the new rules.

onStartCommand also has to take part. Its !running check and the assignment of thread go inside the same synchronized block. Then the claim in shutdown always sees a fully assigned thread reference together with running set to true. There is no risk of deadlock there: the monitor thread does not exist until the end of that block, and onDestroy runs on the same main thread as onStartCommand. The comment above the check still holds and stays, and I mention the lock in it. START_STICKY is returned as before.

Two examples show the difference. Take the race where the monitor has just read running as true and the main thread runs onDestroy. Today the main thread clears running, interrupts, stops the components and removes the foreground notification. The monitor then calls startForeground with id 591512412, and the notification reappears on a destroyed service. With the change, the main thread claims the shutdown, interrupts the monitor and waits up to 2000 ms. The monitor finishes its pass, sees running false and exits, and only then is the notification removed, so it stays gone. In the second example a client binds and unbinds without ever starting the service. Today onDestroy throws a NullPointerException at wakeLock.isHeld(). With the change, shutdown finds running false and returns.

There is one edge I accept. If the monitor owns the shutdown and the main thread's onDestroy arrives while the monitor is still stopping components, onDestroy returns at once and the monitor finishes the work on its own thread. The alternative would be to make onDestroy wait on a second condition. That adds complexity for a window that closes within a few calls. Likewise, if the join times out, the service goes on to stopForeground anyway, so it degrades to today's behaviour instead of hanging the main thread.

Nothing callers use changes. shutdown, buildNotification, notificationId and the getters keep their signatures. The monitor still reads running and writes stopSelfOnStop directly, and volatile does not change how that source compiles. The notification texts are untouched.

A test should pin down three things. It should call shutdown from two threads at once on a started service and check that the components are stopped exactly once. It should stop the service while the monitor is refreshing and check that no foreground notification is left. And it should bind to, then destroy, a never-started service and check that nothing throws.

@@ -34,37 +34,77 @@
 	private Thread thread = null;
 	/**
 	 * Keeps onStartCommand from starting things twice; it is also the monitor loop's exit
-	 * condition.
+	 * condition. It is read by the monitor thread without the lock, so it has to be volatile;
+	 * changes to it are made under the lock.
 	 */
-	boolean running = false;
+	volatile boolean running = false;
 	/**
 	 * When set, shutdown also calls stopSelf; the monitor sets it before making its own shutdown
-	 * call.
+	 * call, so it has to be visible across threads.
 	 */
-	boolean stopSelfOnStop = false;
+	volatile boolean stopSelfOnStop = false;
+	/**
+	 * Guards starting and the claim of a shutdown, so that only one shutdown call stops the
+	 * components even when the monitor thread and onDestroy race.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Upper bound on how long a shutdown from another thread waits for the monitor thread to
+	 * finish its current pass.
+	 */
+	private static final long MONITOR_JOIN_TIMEOUT_MS = 2000;
 	private PowerManager.WakeLock wakeLock;
 	int notificationId = 591512412;
 	private Runnable monitor = new ForegroundMonitor(this);
 	private CameraWarnerListener cameraListener = new WarningSoundPlayer(this);
 
 	/**
-	 * Stops the components only while running, and clears running before interrupting so the
-	 * monitor loop exits; the wake lock check below runs on every call.
+	 * Only the call that finds the service running stops it: it clears running under the lock, so
+	 * a shutdown from the monitor thread and one from onDestroy cannot both go ahead, and any
+	 * other call returns at once. Unless it runs on the monitor thread itself, the owning call
+	 * waits for the monitor to finish its current pass before leaving the foreground, so a late
+	 * notification refresh cannot bring the notification back. The same call releases the wake
+	 * lock.
 	 */
 	final void shutdown() {
-		if (running) {
+		final Thread monitorThread;
+		synchronized (lock) {
+			if (!running) {
+				return;
+			}
 			running = false;
-			thread.interrupt();
-			locationTracker.unbind();
-			cameraLoader.stop();
-			cameraManager.stop();
-			stopForeground(true);
-			if (stopSelfOnStop) {
-				stopSelf();
-			}
+			monitorThread = thread;
+			thread = null;
+		}
+		stopMonitor(monitorThread);
+		locationTracker.unbind();
+		cameraLoader.stop();
+		cameraManager.stop();
+		stopForeground(true);
+		if (stopSelfOnStop) {
+			stopSelf();
 		}
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Interrupts the monitor thread and, unless called from that thread, waits a bounded time for
+	 * it to exit.
+	 */
+	private void stopMonitor(final Thread monitorThread) {
+		monitorThread.interrupt();
+		if (monitorThread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			monitorThread.join(MONITOR_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (monitorThread.isAlive()) {
+			Log.w("LocalService", "Monitor thread did not stop within " + MONITOR_JOIN_TIMEOUT_MS + " ms");
 		}
 	}
 	/**
@@ -130,22 +170,25 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
 		// This runs on every startService call, so the check keeps the wake lock, components and
-		// monitor thread from being created twice.
-		if (!running) {
-			running = true;
-			PowerManager wakeManager = (PowerManager) getSystemService(Context
-					.POWER_SERVICE);
-			wakeLock = wakeManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.bravero.fartkameror" +
-					".WAKE_LOCK_NO_SLEEP");
-			wakeLock.acquire();
-			locationTracker.bind();
-			cameraLoader.start();
-			cameraManager.start();
-			// Enters the foreground before the monitor thread starts refreshing the same
-			// notification id.
-			startForeground(notificationId, buildNotification());
-			thread = new Thread(monitor);
-			thread.start();
+		// monitor thread from being created twice. It runs under the lock so that a later
+		// shutdown claim sees running and the thread reference together.
+		synchronized (lock) {
+			if (!running) {
+				running = true;
+				PowerManager wakeManager = (PowerManager) getSystemService(Context
+						.POWER_SERVICE);
+				wakeLock = wakeManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.bravero.fartkameror" +
+						".WAKE_LOCK_NO_SLEEP");
+				wakeLock.acquire();
+				locationTracker.bind();
+				cameraLoader.start();
+				cameraManager.start();
+				// Enters the foreground before the monitor thread starts refreshing the same
+				// notification id.
+				startForeground(notificationId, buildNotification());
+				thread = new Thread(monitor);
+				thread.start();
+			}
 		}
 		return START_STICKY;
 	}
